When the merged manifest has more than one LAUNCHER activity, the launch test always starts whichever one the package manager returns first, so the other entry points cannot be launched, dumped or screenshotted. A launch.activity system property should pick one, by full or simple class name.

Today the test asks the package manager for ACTION_MAIN plus CATEGORY_LAUNCHER, limited to the app's own package. It fails only if the list is empty, and otherwise takes found.get(0).activityInfo.name. The comment says outright that when several activities match, the first one is used. An app with a second launcher entry, such as a settings or demo shortcut, therefore has no way to get that screen through this test. The order of the query result is also nothing the test controls.

The test is already run by hand with -D options: the javadoc gives the mvn command line, and the screenshot directory comes from System.getProperty("screenshot.dir", ...). A system property for the choice fits that pattern, rather than a second test method or a hard-coded name. I match the property against the resolved names instead of loading it as a class directly. That keeps the "resolve like a home screen" behaviour, and a name that is not a LAUNCHER activity of this package is rejected. Simple names are accepted through an endsWith("." + wanted) match, because typing the full package is tedious.

Edge cases: if the property is unset or empty, the behaviour stays exactly as now, found.get(0). If it matches nothing, the test throws an AssertionError listing every launcher activity it did find, so the user can correct the name. The first match wins, in the same order as before. The comment about picking the first entry has to be amended, and the class javadoc should mention the option next to the existing run command.

Example: found holds com.mivilia.e_tech.MainActivity and then com.mivilia.e_tech.DemoActivity. With no property, both the present and the new code launch MainActivity. With -Dlaunch.activity=DemoActivity, the present code still launches MainActivity, while the new code launches DemoActivity. With -Dlaunch.activity=Foo, the new code fails with "launch.activity Foo is not a LAUNCHER activity of com.mivilia.e_tech: com.mivilia.e_tech.MainActivity com.mivilia.e_tech.DemoActivity".

@@ -37,6 +37,8 @@
  * created by Robolectric) resolves the LAUNCHER activity from the manifest like a home screen would,
  * starts it, prints the texts on screen and writes target/screenshots/launch.png. Not matched by
  * Surefire's default includes: run it with  mvn test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
+ * If the manifest has several LAUNCHER activities, -Dlaunch.activity=<name> (full or simple class
+ * name) picks one of them instead of the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,8 +58,27 @@
         if (found.isEmpty()) {
             throw new AssertionError("no LAUNCHER activity in " + context.getPackageName());
         }
-        // When several activities match, the first one returned is used.
-        String name = found.get(0).activityInfo.name;
+        // When several activities match, the first one returned is used unless the system property
+        // launch.activity names one of them by full or simple class name.
+        ResolveInfo chosen = found.get(0);
+        String wanted = System.getProperty("launch.activity");
+        if (wanted != null && !wanted.isEmpty()) {
+            chosen = null;
+            StringBuilder names = new StringBuilder();
+            for (ResolveInfo r : found) {
+                String n = r.activityInfo.name;
+                if (n.equals(wanted) || n.endsWith("." + wanted)) {
+                    chosen = r;
+                    break;
+                }
+                names.append(' ').append(n);
+            }
+            if (chosen == null) {
+                throw new AssertionError("launch.activity " + wanted + " is not a LAUNCHER activity of "
+                        + context.getPackageName() + ":" + names);
+            }
+        }
+        String name = chosen.activityInfo.name;
         System.out.println("launcher activity: " + name + " (application " + context.getClass().getName() + ")");
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
